The view container only lets pages be added; once a page is in it there is no way to take it out again. Screens that build their pages at run time, such as a selector whose tabs change, have to throw away the whole container and rebuild it just to drop one page. I want to remove a page, either by its position or by the same component or view that was used to add it. The other pages should keep working normally, the pager should stay consistent, and the removed view should come back fully visible so it can be shown elsewhere.

Right now the page list m_yeMian only grows. rg_TianJiaXinYeMian appends a view on the UI thread, calls notifyDataSetChanged, raises the offscreen limit to Math.max(1, m_yeMian.size() - 1) so every page stays attached, and refreshes visibility. The adapter's getItemPosition already returns POSITION_NONE for any object that is no longer in m_yeMian, and destroyItem removes such a view from the container. So the adapter side of removal is already written. The only thing missing is a public way to take a view out of the list.

The public API should mirror adding. One method removes by position, and an overload removes by AndroidView, because callers hold wrapper components and add them that way. The index form follows the convention that rg_ZhiXianHangYeMian already uses: an out-of-range index is ignored rather than thrown. The view form ignores a wrapper with no view, or one whose view was never added. That matches how adding ignores a null view or a duplicate. Both forms end in one private routine. It removes the view from the list, calls notifyDataSetChanged, recomputes the offscreen limit and refreshes visibility, so the index and view paths cannot drift apart.

Both forms must run on the UI thread, for the same reason as adding: they touch the list and the ViewPager. The add method has the sIsUiThread/sRunOnUiThread branch inline. Copying that twice more would be clumsy, so I pull it into a small static helper and have all three public methods call it. The add method's behaviour does not change. It still runs inline on the UI thread and posts otherwise. I also move the offscreen-limit formula into one private method, so adding and removing cannot disagree about it. The "所有页面保持附加" comment goes with it.

A removed view can still be INVISIBLE. At idle, rg_GengXinKeJian hides every page except the current one. If the caller reattaches that view somewhere else, it would stay invisible with no obvious cause. So after the view leaves the list I set it back to VISIBLE. Because the view is no longer in m_yeMian, the rg_GengXinKeJian call that follows will not touch it again. That call only iterates the remaining pages.

What happens to the current item is left to the ViewPager. When notifyDataSetChanged runs, the pager asks getItemPosition for each attached object. The removed page gets POSITION_NONE and is destroyed through destroyItem. Pages after it report their new, lower index from indexOf. The pager probably then clamps or shifts its current item to match, and that would fire onPageSelected through the existing listener. That listener already calls rg_GengXinKeJian and, when listening is on, the 页面被选择 event. I still call rg_GengXinKeJian myself afterwards, the same way rg_ZhiXianHangYeMian does, so visibility is correct without waiting for the callback.

Take pages A, B and C with C current at index 2, and remove index 1. Today there is no call that does this. With the new method, m_yeMian becomes [A, C]. getItemPosition(B) is POSITION_NONE and getItemPosition(C) is 1. The offscreen limit becomes Math.max(1, 1) = 1. The pager probably moves its current item to 1, so C remains the visible page. B, which was INVISIBLE at idle, is set to VISIBLE as it leaves. Now take the same three pages and remove index 5. The check index >= m_yeMian.size() is true, so nothing happens.

If the last page is removed, m_yeMian is empty. The offscreen limit falls back to Math.max(1, -1) = 1. rg_GengXinKeJian loops over nothing, and rg_QuYeMianShu reports 0. Removing during a drag is not special: m_gunDongZhuangTai still holds the drag state, so the remaining pages stay visible until the idle callback comes. A removed page can be added again later. m_yeMian.contains no longer finds it, so rg_TianJiaXinYeMian appends it at the end, and instantiateItem re-parents it if needed.

Existing callers are unaffected. The add method has the same signature and behaviour. rg_QuYeMianShu and GetViewPager are unchanged. The selector widget reads the page count and the pager adapter, and it probably registers for adapter changes, so it should pick up the smaller count after removal the same way it picks up additions. That still has to be checked where it builds its tabs. Comments also need updating. The file header says pages are appended and should mention removal. The class description should name removal. The getItemPosition comment should say that POSITION_NONE now comes from removal.

A test should pin down several behaviours. Removing a middle page shifts later pages down by one and keeps the current page's view current. Removing by index and by wrapper give the same result. An out-of-range index, or a wrapper that was never added, leaves the count unchanged. The removed view ends up VISIBLE and has no parent. After removing every page, the count is zero and the offscreen limit is 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager from a private list of page views, through an adapter that reports the list's
- * size and hands back the stored views. Pages are appended on the UI thread, and the offscreen
- * limit is raised so every page stays attached. The pager listener records the scroll state and
+ * size and hands back the stored views. Pages are appended and removed on the UI thread, and the
+ * offscreen limit follows the page count so every page stays attached. The pager listener records
+ * the scroll state and
  * calls rg_GengXinKeJian on selection and state changes, which hides all but the current page
  * while idle. The three events reach subscribers only while page listening is on, which starts
  * off.
@@ -21,7 +22,8 @@
 import teldaVex.RalleMex.JiBen.rg_YingYongChengXu;
 
 /**
- * 视图容器: wraps a ViewPager whose pages are added with rg_TianJiaXinYeMian. All pages stay
+ * 视图容器: wraps a ViewPager whose pages are added with rg_TianJiaXinYeMian and removed with
+ * rg_ShanChuYeMian (by position or by the added component or view). All pages stay
  * attached; at rest only the current page is VISIBLE (the others are INVISIBLE, shown again while
  * the user drags). rg_ZhiXianHangYeMian selects a page without animation. With page listening on,
  * the 页面被选择 / 页面滚动状态改变 / 页面开始滚动 events follow the ViewPager's callbacks.
@@ -76,8 +78,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages still in the list keep their index after notifyDataSetChanged. A page no
-            // longer listed is reported as POSITION_NONE, so the pager drops it.
+            // Pages still in the list report their current index after notifyDataSetChanged. A
+            // page removed with rg_ShanChuYeMian is reported as POSITION_NONE, so the pager drops it.
             int index = m_yeMian.indexOf(object);
             return index >= 0 ? index : POSITION_NONE;
         }
@@ -155,16 +157,53 @@
                 }
                 m_yeMian.add(v);
                 m_kuoPeiQi.notifyDataSetChanged();
-                // 所有页面保持附加
-                GetViewPager().setOffscreenPageLimit(Math.max(1, m_yeMian.size() - 1));
+                rg_GengXinLiPingYeShu();
                 rg_GengXinKeJian();
             }
         };
-        if (rg_YingYongChengXu.sIsUiThread()) {
-            r.run();
-        } else {
-            rg_YingYongChengXu.sRunOnUiThread(r);
-        }
+        rg_ZaiJieMianXianChengYunXing(r);
+    }
+
+    //删除页面 (按位置)
+    public void rg_ShanChuYeMian(final int index) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Out-of-range indexes are ignored, including any index while there are no pages.
+                if (index < 0 || index >= m_yeMian.size()) {
+                    return;
+                }
+                rg_YiChuYeMian(m_yeMian.get(index));
+            }
+        };
+        rg_ZaiJieMianXianChengYunXing(r);
+    }
+
+    //删除页面 (组件包装或视图)
+    public void rg_ShanChuYeMian(final AndroidView page) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                View v = page.GetView();
+                // A page without a view, or one that was never added, is ignored.
+                if (v == null || !m_yeMian.contains(v)) {
+                    return;
+                }
+                rg_YiChuYeMian(v);
+            }
+        };
+        rg_ZaiJieMianXianChengYunXing(r);
+    }
+
+    private void rg_YiChuYeMian(View v) {
+        m_yeMian.remove(v);
+        // getItemPosition now reports the view as POSITION_NONE, so the pager destroys it and
+        // moves its current item if needed.
+        m_kuoPeiQi.notifyDataSetChanged();
+        rg_GengXinLiPingYeShu();
+        // The page may have been hidden while not current; it leaves visible so it can be reused.
+        v.setVisibility(View.VISIBLE);
+        rg_GengXinKeJian();
     }
 
     //页面数
@@ -188,6 +227,19 @@
         // Starts false, so no events are dispatched until this is enabled. It does not affect page
         // visibility.
         m_yeMianJianTing = enabled;
+    }
+
+    private static void rg_ZaiJieMianXianChengYunXing(Runnable r) {
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            r.run();
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(r);
+        }
+    }
+
+    //所有页面保持附加
+    private void rg_GengXinLiPingYeShu() {
+        GetViewPager().setOffscreenPageLimit(Math.max(1, m_yeMian.size() - 1));
     }
 
     //静止时只有现行页面可见
